Every native ad placed through `MaxRecyclerAdapterLazy` gets `MATCH_PARENT` for both width and height, so a screen whose list needs a fixed ad height or width cannot ask for one. Let a caller choose the ad width and height when it creates the lazy adapter, with the values read no earlier than the first access. Existing callers must compile unchanged and keep the full-size ads they get today.

When the adapter is created, the code configures the placer inside `with(adPlacer.adPlacer)` and calls `setAdSize(MATCH_PARENT, MATCH_PARENT)`. Both arguments are constants, and none of the constructor parameters has anything to do with size. A caller that wants an ad of a fixed height therefore has no way to pass one in. It could only call `setAdSize` again on the placer after reading the value, which separates one part of the configuration from the rest and is easy to forget.

I want width and height to be constructor parameters, but as providers rather than plain `Int` values. `SingleCategoryActivity` and `DevotionalArticleActivity` create this object in a property initializer, and at that point an activity cannot yet read its resources. A plain `Int` taken from a dimension resource would have to be computed too early there. A `() -> Int` follows the same pattern as `adUnitIdProvider` and `screenNameProvider`, and it is called only while the adapter is being built.

The parameter position needs care. Putting the new parameters after `settingsBuilder` would break any caller that passes the settings as a trailing lambda. Giving them default values in front of `settingsBuilder` would break a caller that passes all seven arguments by position inside the parentheses. So the primary constructor takes the two size providers just before `settingsBuilder`, without defaults, and a secondary constructor keeps the present seven parameters with the same names, types and order. That secondary constructor supplies `MATCH_PARENT` for both dimensions. The other constructor, whose comment says it makes the listener provider return null, probably delegates with seven arguments, so it should resolve to this seven-parameter form. The parameter counts differ, so the lambdas cause no overload ambiguity.

Today any set of arguments ends in `setAdSize(-1, -1)`, because `MATCH_PARENT` is -1. With the new parameters, providers that return 300 and 250 lead to `setAdSize(300, 250)`, while a caller of the seven-parameter form still gets `setAdSize(-1, -1)`. One dimension can also stay full: a width provider returning `MATCH_PARENT` and a height provider returning 250 give `setAdSize(-1, 250)`. The numbers go to the placer unchanged, so they have to be in whatever unit `setAdSize` expects. I do no conversion and no range check, and the constructor comment says so. The comment above the call, which states that ad views fill their cell in both directions, stops being true in general and has to be reworded.

A test should check that neither size provider runs during construction, and that the first read of `value` passes the width first and the height second. Unequal numbers such as 300 and 250 would expose a swap. A second case should build the object through the seven-parameter constructor and expect `MATCH_PARENT` for both dimensions. The existing callers also need to be compiled once, since the compatibility promise rests on overload resolution.

@@ -27,8 +27,34 @@
     private val screenNameProvider: () -> String,
     private val viewBinder: MaxNativeAdViewBinder,
     private val adPlacerListenerProvider: () -> MaxAdPlacer.Listener?,
+    private val adWidthProvider: () -> Int,
+    private val adHeightProvider: () -> Int,
     private val settingsBuilder: MaxAdPlacerSettings.() -> Unit,
 ) : Lazy<MaxRecyclerAdapter> {
+
+    /**
+     * Uses MATCH_PARENT for the ad width and height. To choose another size, use the primary
+     * constructor, whose size providers return values that go to MaxAdPlacer.setAdSize unchanged.
+     */
+    constructor(
+        activityProvider: () -> Activity,
+        adapterProvider: () -> RecyclerView.Adapter<*>,
+        adUnitIdProvider: () -> String,
+        screenNameProvider: () -> String,
+        viewBinder: MaxNativeAdViewBinder,
+        adPlacerListenerProvider: () -> MaxAdPlacer.Listener?,
+        settingsBuilder: MaxAdPlacerSettings.() -> Unit,
+    ) : this(
+        activityProvider,
+        adapterProvider,
+        adUnitIdProvider,
+        screenNameProvider,
+        viewBinder,
+        adPlacerListenerProvider,
+        { MATCH_PARENT },
+        { MATCH_PARENT },
+        settingsBuilder
+    )
 
     /**
      * Makes the listener provider return null, so adapters built through this constructor always
@@ -83,8 +109,8 @@
             adPlacer.setListener(adPlacerListener)
             with(adPlacer.adPlacer) {
                 setNativeAdViewBinder(viewBinder)
-                // Ad views fill their cell in both width and height.
-                setAdSize(MATCH_PARENT, MATCH_PARENT)
+                // Ad views fill their cell in each dimension whose provider returns MATCH_PARENT.
+                setAdSize(adWidthProvider(), adHeightProvider())
             }
             adPlacer
         }.also { instance = it }
